In the finished plan orders list, a load-more request that fails still uses up its page number. The next pull then skips a page of orders without any sign of it. A failed page should be requested again, and after a failed first page or refresh, loading more should start from page 1, so that no orders go missing.

The load-more listener runs page++ before it calls reqData, so page records what was last asked for, not what arrived. The only place that learns of a success is the planFinishedListData observer, and a failed request probably posts nothing there. After a failure, page therefore stays raised. Say page 1 is in the list and the request for page 2 fails. The next pull asks for page 3, and with size at 20, orders 21 to 40 never appear. If the very first request fails, the next pull asks for page 2 and appends it to a list that has no page 1.

I want the number to follow delivery, so I keep the last delivered page in loadedPage, set it in the observer and request loadedPage + 1. In the first example the second pull asks for page 2 again, and in the other it asks for page 1. Lowering page in an error callback would be the obvious alternative, but it depends on how the view model reports failures, which I would have to check first. Counting deliveries needs only the observer that already exists.

A request for page 1 starts the list over, for a refresh as well as for a new symbol, so reqData resets loadedPage to 0 in that case. Otherwise a failed symbol change could append a late page of the new symbol to the old symbol's rows. The price is that a pull after a failed refresh reloads page 1 and replaces the rows, which is safe. It also means that a load-more gesture can now receive page 1, where the observer calls only finishRefresh. That branch has to call finishLoadMore too, or the footer would keep spinning. An empty page still counts as delivered, just as page++ counts it today.

Tests should pin down the page passed to orderPlanFinished: 2 again after a failed page 2, 1 after a failed first load or refresh, and 3 after page 2 arrives. They should also check that the footer stops when a pull delivers page 1. Whether the loading animation ends when a request fails is probably handled in shared code, and that still has to be checked, because these lines end it only on delivery.

@@ -38,8 +38,9 @@
             page = 1
             reqData()
         }.setOnLoadMoreListener {
-            // page is raised before the request so that the response is appended.
-            page++
+            // Ask for the page after the last delivered one, so that a page whose request failed is
+            // asked for again instead of being skipped. If page 1 never arrived, this is page 1.
+            page = loadedPage + 1
             reqData()
         }
         mBinding.layoutAll.clickNoRepeat {
@@ -88,19 +89,26 @@
     var page = 1
     var mSymbol = ""
 
+    // Last page that was delivered to the list, or 0 while page 1 is still outstanding.
+    private var loadedPage = 0
+
     fun reqData() {
+        // Page 1 starts the list over, so no page counts as delivered until it arrives.
+        if (page == 1) loadedPage = 0
         // The result comes back through planFinishedListData and is not returned.
         mViewModel.orderPlanFinished(page, size, mSymbol)
     }
 
     override fun initObserver() {
         mViewModel.planFinishedListData.observe(this) {
-            // page at delivery time chooses whether to replace the list or append to it, and which
-            // animation to end.
+            // page at delivery time chooses whether to replace the list or append to it. Page 1 can
+            // come from a refresh or from a repeated load-more, so it ends both animations.
             val t = it as List<ContractEntrustEntity>
+            loadedPage = page
             if (page == 1) {
                 mAdapter.setList(t)
                 mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
             } else {
                 mAdapter.addData(t)
                 mBinding.refreshLayout.finishLoadMore()
